In the inspiration detail list, a picture whose reported height is zero, or whose reported width or height is negative, gets a collapsed or nonsensical image size. Rows with unusable dimensions should show the image at its layout size, as zero-width pictures already do, so that no picture disappears.

Binding a row divides the reported picture width by itemWidth to get a ratio, then divides the reported height by that ratio to get the drawn height. The only check before the scaled size is applied is that the absolute value of the ratio exceeds 0.0000001. That protects the division from a zero width, but it says nothing about the height, and taking the absolute value lets negative widths through. Whatever comes out is written straight into lp.height.

With itemWidth at 1080, a picture reported as 2160x0 has a ratio of 2.0 and a height of 0, so its image takes no space. One reported as 1080x-1 gets a height of -1, which Android layout params read as MATCH_PARENT, not as a size. With the new condition both end with a height that is not above zero and go to the fallback, which the header comment describes as the image size from the layout. The 2160x1440 example still gives 720 and is scaled as before.

I want to test the computed height, not just add a check on the reported one. The computed value is what the layout receives, and it can be zero even when both inputs are positive: 5000x2 at 1080 comes to about 0.43, which the cast truncates to 0. It also covers an itemWidth of zero, where a positive width makes the ratio infinite and the height 0. Clamping to one pixel would avoid zero but leave the picture practically invisible, so the existing fallback is the better answer. The ratio must now be above the same threshold without the absolute value, so a height is only calculated from a usable width; otherwise it stays 0.

One result changes beyond the broken sizes: if width and height are both negative, the signs cancel today and a positive height comes out, whereas now that row falls back too. Such dimensions are not meaningful, so I accept that. The header comment speaks only of an unusable width and has to cover the height as well. Tests should pin down 2160x1440, a zero height, a negative value on each side, and the very flat 5000x2 case, ideally on a holder that previously showed a scaled picture.

@@ -2,7 +2,8 @@
  * Binds a list of picture entries to rows that are as wide as the screen. Each row shows one image
  * with its title and its view, share and like counts. replaceData swaps in a whole new list and
  * redraws. onBindViewHolder sizes the image so the picture keeps its aspect ratio at screen width.
- * When the picture's width can't be used, it falls back to the image size from the layout.
+ * When the picture's width or height can't be used, or the scaled height comes out below one
+ * pixel, it falls back to the image size from the layout.
  */
 package com.evdanix.ssx.app_ssx.ui.inspiration;
 
@@ -63,10 +64,16 @@
     // forces floating-point division. For example, a 2160x1440 picture on a 1080-pixel screen
     // gives a ratio of 2.0 and a drawn height of 1440 / 2.0 = 720.
     double ratio = (details.getPictureWidth() + 0D) / itemWidth;
-    // A zero width would divide the height by zero, so that case takes the else branch.
-    if (Math.abs(ratio) > 0.0000001D) {
+    // A zero width would divide the height by zero and a negative one has no meaning, so the
+    // height stays 0 in both cases.
+    int height = 0;
+    if (ratio > 0.0000001D) {
+      height = (int) (details.getPictureHeight() / ratio);
+    }
+    // A height of 0 would hide the image, and layout params read negative values such as -1 as
+    // MATCH_PARENT, so only a positive height is used. Everything else takes the else branch.
+    if (height > 0) {
       ViewGroup.LayoutParams lp = holder.pictureView.getLayoutParams();
-      int height = (int) (details.getPictureHeight() / ratio);
       lp.width = itemWidth;
       lp.height = height;
       holder.pictureView.setLayoutParams(lp);
